The heave window always draws all four heave points on one chart. When one point swings much more than the others, the axis rescales to it and the quieter lines flatten into the bottom of the plot. There is no way to look at one or two points on their own. Each point's line should be switchable on and off from the window itself, next to its name and value. The readouts should keep updating, and the choice should still hold after the window is closed and reopened.

Today createContents builds a three-column grid. The chart sits in the first column. The second column holds a plain Label for each point, "Heave Point 1:" to "Heave Point 4:". The third column holds the value readouts. Four line series named "1" to "4" are drawn in red, green, blue and yellow, each fed from heaveHistory[i].getArray(). On every packet, update() pushes new values, resets each series' Y data, calls adjustRange and redraws. Nothing in the window lets the user affect what is plotted. Every series is always visible, and the y axis always covers the combined range of all four.

That combined range is the real limit. Suppose the values in the history are about ±0.05 m at points 1 to 3 and ±0.8 m at point 4. The axis then spans roughly −0.8 to 0.8, and the three smaller traces become nearly flat lines. The readouts still show three decimals, but the chart no longer helps with those points.

I want the names in the second column to become SWT check boxes with the same text and the same right/centre GridData. Ticking or unticking one shows or hides its series. The name column is the natural place for the control: each check box stays in the row of its own value, and the grid keeps three columns, so the spacer rows, the six-row chart span and the widthHint on the first value label all still apply. A separate toolbar or menu would need new layout and would lose the visual pairing with the value.

The visibility state belongs with the histories, not with the widgets. The class already keeps heaveHistory on the object so that closing and reopening the window keeps past samples. The dispose listener sets shell to null, and open() rebuilds everything through createContents. If the state lived only in the buttons, every reopen would quietly bring back all four lines. So I keep a boolean array on the object, indexed 0 to 3 like heaveHistory and starting all true. A helper builds the check box for an index, initialises the box from that array, and on selection writes the new state back and calls setVisible on the series named by index + 1. It then calls adjustRange and redraws, so the axis reacts straight away rather than on the next packet. One helper replaces four nearly identical three-line blocks, which keeps the label text identical apart from the number.

The check boxes are created before the series exist, so the helper cannot apply visibility at creation time. The listener only looks up the series when it is clicked, and by then the series have been created. For reopening, a short loop after the four series are set up applies the remembered visibility, just before the existing final adjustRange. The first draw of a rebuilt window therefore already matches the boxes.

Hiding a series does not stop its data flowing. update() still pushes into heaveHistory and still calls setYSeries on all four series, including hidden ones, and still writes all four readouts. Ticking a point again therefore shows a full, current history with no gap. That adjustRange leaves hidden series out of the range is probably true of the chart library's axis code, but it still has to be checked. If it turned out not to be, hiding would still declutter the plot but would not rescale it. Unticking all four is allowed and simply leaves an empty plot. That is harmless, and forbidding it would be more surprising than useful.

With the change, the example above gives this: unticking "Heave Point 4:" sets the fourth array element to false and hides series "4". The axis then probably narrows to around ±0.05, while the point 4 readout keeps printing values like 0.800. If the user closes the window and calls open() again, the rebuilt box for point 4 starts unticked and series "4" is hidden before the first draw. Nothing changes for Main: the constructor, open() and update(ANPacket) keep their signatures and behaviour, and with every box ticked the window looks and plots as before. Only Button, SelectionAdapter and SelectionEvent need importing.

A test should open the window, untick one box, and check three things: that series is invisible, update() still changes its Y data, and its readout still changes. It should then dispose the shell, reopen, and confirm that both the box and the series come back hidden while the other three stay visible.

@@ -14,10 +14,13 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.swtchart.Chart;
@@ -39,6 +42,11 @@
 	 * object rather than the window, so closing and reopening keeps past samples.
 	 */
 	private LinkedList[] heaveHistory;
+	/**
+	 * Whether each heave point is drawn on the chart, indexed 0 to 3 like heaveHistory; kept on
+	 * this object so the choice survives closing and reopening the window.
+	 */
+	private boolean[] heaveVisible = {true, true, true, true};
 	
 	/**
 	 * Value readouts written by update(); they are only usable while shell is non-null.
@@ -162,9 +170,7 @@
 		// own row.
 		lbl = new Label(shell, SWT.NONE);		
 				
-		Label lblHeavePoint1 = new Label(shell, SWT.NONE);
-		lblHeavePoint1.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblHeavePoint1.setText("Heave Point 1:");
+		createHeavePointToggle(0);
 		
 		textHeavePoint1 = new Label(shell, SWT.NONE);
 		GridData gd_textHeavePoint1 = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -177,25 +183,19 @@
 		// leaving the label blank until the next packet.
 		textHeavePoint1.setText(String.format(Locale.ENGLISH, "%.3f", heaveHistory[0].peek()));
 		
-		Label lblHeavePoint2 = new Label(shell, SWT.NONE);
-		lblHeavePoint2.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblHeavePoint2.setText("Heave Point 2:");
+		createHeavePointToggle(1);
 		
 		textHeavePoint2 = new Label(shell, SWT.NONE);
 		textHeavePoint2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		textHeavePoint2.setText(String.format(Locale.ENGLISH, "%.3f", heaveHistory[1].peek()));
 		
-		Label lblHeavePoint3 = new Label(shell, SWT.NONE);
-		lblHeavePoint3.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblHeavePoint3.setText("Heave Point 3:");
+		createHeavePointToggle(2);
 		
 		textHeavePoint3 = new Label(shell, SWT.NONE);
 		textHeavePoint3.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		textHeavePoint3.setText(String.format(Locale.ENGLISH, "%.3f", heaveHistory[2].peek()));
 		
-		Label lblHeavePoint4 = new Label(shell, SWT.NONE);
-		lblHeavePoint4.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblHeavePoint4.setText("Heave Point 4:");
+		createHeavePointToggle(3);
 		
 		textHeavePoint4 = new Label(shell, SWT.NONE);
 		textHeavePoint4.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -234,8 +234,33 @@
 		lineSeries.setLineColor(main.display.getSystemColor(SWT.COLOR_YELLOW));
 		lineSeries.setYSeries(heaveHistory[3].getArray());
 		
+		// apply the remembered visibility of each heave point to its series
+		for(int i = 0; i < 4; i++){
+			heaveChart.getSeriesSet().getSeries(Integer.toString(i + 1)).setVisible(heaveVisible[i]);
+		}
+		
 		// Fits the axes to the stored history so the first draw is scaled before any new packet
 		// arrives.
 		heaveChart.getAxisSet().adjustRange();
 	}
+	
+	/**
+	 * Create a check box naming a heave point in the second column; unticking it hides that
+	 * point's line on the chart while its value readout keeps updating.
+	 * @param index heave point index 0 to 3
+	 */
+	private void createHeavePointToggle(final int index) {
+		final Button btnHeavePoint = new Button(shell, SWT.CHECK);
+		btnHeavePoint.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		btnHeavePoint.setText("Heave Point " + (index + 1) + ":");
+		btnHeavePoint.setSelection(heaveVisible[index]);
+		btnHeavePoint.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				heaveVisible[index] = btnHeavePoint.getSelection();
+				heaveChart.getSeriesSet().getSeries(Integer.toString(index + 1)).setVisible(heaveVisible[index]);
+				heaveChart.getAxisSet().adjustRange();
+				heaveChart.redraw();
+			}
+		});
+	}
 }
